A multi-line text field inside a scrolling parent keeps vertical drags to itself only when its input type is plain text plus a single multi-line flag. Add sentence capitalisation, auto-correct or a variation such as long message, and the parent may scroll instead of the text. Every multi-line text field should get this drag handling after a click, whatever other options it carries. Single-line and non-text fields should stay as they are.

The drag handling in doSomething depends on an equality test: getInputType() minus 1 must equal either TYPE_TEXT_FLAG_MULTI_LINE or TYPE_TEXT_FLAG_IME_MULTI_LINE. Since TYPE_CLASS_TEXT is 1, this accepts exactly two values, the text class with one or the other flag and nothing else. An input type is a set of bits, though, and capitalisation, auto-correct, suggestions and variations all live in the same integer. Any of them makes the subtraction miss, so setOnTouchListener is never reached and the parent stays free to intercept the drag. The comment above the test even records the capitalisation case as a non-match, yet nothing about capitalising sentences makes a long text need less scrolling.

Take TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, 0x20001. Today minus 1 gives 0x20000, which matches; under a bit test the class part is 1 and the multi-line bit is set, so it still matches. Now add TYPE_TEXT_FLAG_CAP_SENTENCES, giving 0x24001. Today that becomes 0x24000, equal to neither constant, and the field gets no listener. Under the bit test the class is still 1 and 0x20000 is still set, so the listener is installed. Both multi-line flags together, 0x60001, also fail today and pass afterwards.

I could append more accepted values to the existing condition, but the combinations multiply with every flag and variation, and the next one would be missed again. Masking is how these constants are meant to be read: compare the class through TYPE_MASK_CLASS, then ask whether either multi-line flag is present. I keep the class check explicit because the subtraction enforces it implicitly now, and the flag bits only have their text meaning within the text class. Plain text, value 1, has neither flag and is still refused, and so is a number field, value 2. The test reads better under its own name, which leaves doSomething with just the listener.

Both values accepted today remain accepted, so this only widens the set. The consequence to watch is that setOnTouchListener replaces whatever listener a field already has, and more fields now reach that call when clicked. The form helper and the login screen both use this view; if either sets its own touch listener on a multi-line field with extra flags, that listener would now be lost at the first click, which still has to be checked. The header comment speaks of plain multi-line input, which stops being accurate, so it has to be reworded along with the condition.

A test should click fields with different input types and then send a touch while focused, checking whether the parent is asked not to intercept. It should pin down 0x20001 and 0x40001 as still working, 0x24001 and 0x60001 as newly working, and a long message variation combined with the multi-line flag. Plain text and a number type should still make no such request from this listener.

@@ -1,8 +1,8 @@
 /*
  * Text input field that loads an assets font from the synergyFont attribute, as the other Font
  * views do, and adjusts touch handling. onTouchEvent turns a tap that first focuses the field into
- * a click. performClick, for plain multi-line text input, installs a touch listener that stops the
- * parent from taking over drags while the field has focus.
+ * a click. performClick, for multi-line text input with any other text flags or variation, installs
+ * a touch listener that stops the parent from taking over drags while the field has focus.
  */
 package com.solrabex.synergy.components;
 
@@ -88,11 +88,24 @@
             return true;
     }
 
+    /**
+     * True for the text class with at least one of the two multi-line flags. The input type is a
+     * set of bits, so other flags (TYPE_TEXT_FLAG_CAP_SENTENCES for example) and variations may be
+     * present as well and make no difference here.
+     */
+    private boolean isMultiLineText() {
+        int inputType = getInputType();
+        // The flag bits have their text meaning only within the text class.
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+            return false;
+
+        int multiLineFlags = InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+        return (inputType & multiLineFlags) != 0;
+    }
+
     private void doSomething() {
-        // TYPE_CLASS_TEXT is 1, so subtracting 1 matches only the text class combined with exactly
-        // one of these flags: TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE (0x20001) minus 1 gives
-        // 0x20000 and matches, while adding TYPE_TEXT_FLAG_CAP_SENTENCES does not.
-        if (getInputType()- 1 == InputType.TYPE_TEXT_FLAG_MULTI_LINE || getInputType()- 1 == InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE) {
+        if (isMultiLineText()) {
             setOnTouchListener((v, event) -> {
                 //EditText vertical scrolling fix
                 if (hasFocus()) {
